When no region has been stored yet, the region screen always starts with the United States ticked, wherever the device is set up. Someone elsewhere who just taps continue saves the wrong region. Please make the initial tick follow the country in the device's locale settings: the US and its territories, Canada, the UK, and Europe, meaning the EU, the EEA and Switzerland. Any other country should start on Other. If the settings name no country, keep starting on the United States. A stored region must still win, and the suggestion must not be saved until the user continues.

The initial tick comes from regionState, a lazy property that wraps preferences.getSelectedRegion() in a mutableStateOf and falls back to Region.UNITED_STATES when the stored value is null. That fallback is a constant, so nothing about the device affects it. Every user who has not chosen a region yet starts from the same row.

The constant matters because of what continue does. According to its KDoc, onContinue saves the chosen region, reports the choice and moves on. The navigation action carries no arguments, so the stored preference is the only way later screens learn the region. A user who reads quickly and taps continue therefore stores the United States without having picked it, and from then on that value looks like a deliberate choice.

The device already holds a good hint: the country part of its configured locales. It needs no permission and no network, and it is available synchronously when the state is first created. I considered the mobile network's country, but it is missing on devices without a SIM and changes when people travel. A locale is closer to where someone lives, and a wrong guess costs one tap.

The right place for the hint is the fallback side of the elvis expression in regionState. A stored region keeps its priority without any extra condition, because the right-hand side only runs when getSelectedRegion() returns null. I don't want to write the suggestion to preferences at that point, since an unconfirmed guess would then be indistinguishable from a choice. It should live only in the Compose state until the user continues.

Timing needs some care, because reading the locales requires a context and a fragment has none while it is being constructed. The lazy block already solves the same problem for the injected preferences: its KDoc says the read is delayed until the content is built. requireContext() inside the fallback benefits from the same delay. That makes the laziness matter for a second reason, so I will record it in the KDoc on preferences, where someone might otherwise be tempted to make the property eager.

For reading the locales I prefer ConfigurationCompat over the platform's own locale list. The file already relies on androidx.core for ViewCompat and WindowInsetsCompat, so this adds one import and no dependency. It also spares me from assuming a minimum API level for the platform list. Locale.getDefault() would be shorter, but it yields a single locale, and I want to move on to the next one when the first says nothing about a country.

That happens in two ways. A locale such as "en" has an empty country. A locale such as "es-419" has "419" in the country field, a numeric area code for Latin America, which is not a country. Treating "419" as an unknown country would select Other, although the next locale in the list may name a real one. Accepting only values of length two rules out both forms, and the first value that passes decides the result.

Two examples show the difference, both with nothing stored. With the single locale "de-DE", the present fallback gives UNITED_STATES, while the new one extracts "DE", finds it among the European codes and gives EUROPE. With the list "es-419", "en-CA", the present code again gives UNITED_STATES, while the new code skips "419", takes "CA" and gives CANADA. With only "en", no country is left and the result is UNITED_STATES, exactly as before.

The mapping itself needs a few decisions. Puerto Rico, Guam and the other US territories have their own country codes, so without special treatment their users would move from the United States to Other, which is worse than today. I therefore group those codes with "US". The United Kingdom has its own region, so "GB" stays out of the European set. For Europe I take the EU, the three further EEA members and Switzerland, because that is a boundary I can state in one sentence. A country such as Serbia starts on Other and can be corrected by hand. Whether the product means something wider by Region.EUROPE still has to be checked.

An unlisted country and a missing country deserve different answers. "JP" is real information, and OTHER describes it correctly, so the when ends with that branch. No country at all is an absence of information, and there I keep the existing default instead of inventing a new one. One limit remains: the platform probably takes the app's supported languages into account when it orders the configuration's locales, so the first entry may not always be the user's top choice.

Callers should notice nothing in the API. The program casts a receiver to RegionSelectionFragment in one place and passes the fragment to a coroutine class in another, and both keep working because the class name, its constructor and the public regionState property keep their form. The helper is private, and so is the companion object holding the code sets. The header comment and the KDoc on regionState both describe where the initial value comes from, so they have to change along with the behaviour.

A test should pin down the priority first: with CANADA stored and a "de-DE" locale, the state must start as CANADA. With nothing stored, "en-US", "es-PR", "fr-CA", "en-GB", "de-CH" and "ja-JP" should give UNITED_STATES, UNITED_STATES, CANADA, UNITED_KINGDOM, EUROPE and OTHER. The lists "en" alone and "es-419" followed by "en-CA" cover the skipping rule. A last case should read the initial state and verify that setSelectedRegion has not been called, then continue without tapping a row and verify that the suggested region is stored.

@@ -1,7 +1,8 @@
 /*
  * Shows an onboarding screen where the user picks one region from a list of radio-style rows and
  * confirms it with a button. The fragment keeps the choice in a Compose state seeded from stored
- * preferences. onCreateView hosts a ComposeView whose content reads that state, so each row tap
+ * preferences or, when nothing is stored, from the country in the device's locale settings.
+ * onCreateView hosts a ComposeView whose content reads that state, so each row tap
  * writes it and recomposes the list with the new radio icon. On continue, the value is stored, a
  * tracking event is launched in the fragment's lifecycle scope and a fixed navigation action moves
  * on. The content also hands the fragment view to WindowInsetsEffect with a callback that reads
@@ -51,6 +52,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
+import androidx.core.os.ConfigurationCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import android.os.Bundle
@@ -72,6 +74,8 @@
     /**
      * Field-injected, so it is unset until injection runs; regionState reads it inside a lazy
      * block, which delays that read until the state is first used while building the content.
+     * The same delay makes sure that the fragment is attached when suggestedRegion needs its
+     * context.
      */
     @Inject
     lateinit var preferences: OnboardingPreferences
@@ -89,8 +93,12 @@
     @Inject
     lateinit var analytics: DeviceProfile
 
-    /** The region ticked on screen; saved when the user continues (a saved one, else the US, at first). */
-    val regionState by lazy { mutableStateOf(preferences.getSelectedRegion() ?: Region.UNITED_STATES) }
+    /**
+     * The region ticked on screen; saved when the user continues. At first it is the stored
+     * region or, when none is stored, the one suggested by the device's locales. The suggestion
+     * stays in this state only and is not written to the preferences by itself.
+     */
+    val regionState by lazy { mutableStateOf(preferences.getSelectedRegion() ?: suggestedRegion()) }
 
     /** Saves the chosen region, reports the choice and goes on to the next onboarding screen. */
     fun onContinue() {
@@ -103,6 +111,29 @@
         // The action carries no arguments, so later screens can learn the chosen region only
         // through the stored preference.
         findNavController().navigate(ActionOnlyNavDirections(R.id.action_regionSelectionNext))
+    }
+
+    /**
+     * Picks the region to tick while the user has not stored one, from the country in the
+     * device's locales. The locales are tried in the order the configuration lists them. One
+     * that names no country ("en"), or only a numeric area ("es-419"), is passed over; when no
+     * locale is left, the result is the United States.
+     */
+    private fun suggestedRegion(): Region {
+        val locales = ConfigurationCompat.getLocales(requireContext().resources.configuration)
+        val country = (0 until locales.size())
+            .mapNotNull { index -> locales.get(index)?.country }
+            .firstOrNull { it.length == COUNTRY_CODE_LENGTH }
+            ?: return Region.UNITED_STATES
+
+        return when (country) {
+            in US_COUNTRY_CODES -> Region.UNITED_STATES
+            "CA" -> Region.CANADA
+            "GB" -> Region.UNITED_KINGDOM
+            in EUROPE_COUNTRY_CODES -> Region.EUROPE
+            // A known country without a region of its own, e.g. "JP".
+            else -> Region.OTHER
+        }
     }
 
     override fun onCreateView(
@@ -287,4 +318,27 @@
             VerticalSpacer(40.dp.coerceAtLeast(bottomInset))
         }
     }
+
+    private companion object {
+        /** Length of an ISO 3166 two-letter country code; numeric area codes have three digits. */
+        const val COUNTRY_CODE_LENGTH = 2
+
+        /** The United States and its territories, which have country codes of their own. */
+        val US_COUNTRY_CODES = setOf("US", "AS", "GU", "MP", "PR", "VI")
+
+        /**
+         * The European Economic Area and Switzerland. The United Kingdom is left out because it
+         * has its own region.
+         */
+        val EUROPE_COUNTRY_CODES = setOf(
+            // European Union
+            "AT", "BE", "BG", "CY", "CZ", "DE", "DK", "EE", "ES",
+            "FI", "FR", "GR", "HR", "HU", "IE", "IT", "LT", "LU",
+            "LV", "MT", "NL", "PL", "PT", "RO", "SE", "SI", "SK",
+            // Other members of the European Economic Area
+            "IS", "LI", "NO",
+            // Switzerland
+            "CH"
+        )
+    }
 }
